Dragging a post in the rearrange list can carry it past an item with a blank index and shift that item out of its place, although such an item is refused as a drop target. Items with a blank index should keep their position whichever posts are dragged around them.

Once the view types match, onMove looks at the index string of the dragged item and of the target, and at that of no other item. If both are non-blank, it goes on to the adjacent swaps, which, as the comment there says, shift every item in between by one. An item with a blank index that sits between the two positions is therefore moved, even though the same item would be refused as either end of the move. ItemTouchHelper can offer a target more than one position away, for instance on a quick drag or when a grid is dragged across a row, so the gap is reachable.

Take posts with indexes "1", "", "2" and a drag from position 0 to position 2. Today both ends pass, the swaps run, and the order becomes "", "2", "1": the blank item has slipped from position 1 to 0. With the whole range checked, position 1 fails, onMove returns false and the order stays as it was. With "1", "2", "3" and the same drag, all three pass and the result is still "2", "3", "1".

I refuse the move instead of swapping around the blank item. Keeping it fixed while its neighbours change places would need several separate move notifications, whereas a single notifyItemMoved describes a plain shift. Refusing is also how a blank index at either end is already answered. The cost is that a post can no longer be dragged across a blank item in one jump, which is the point of the change.

Drags go both ways, so the check has to run from the smaller position to the larger, both ends included. A stale position of -1 becomes the start of the range, the lookup throws inside the existing try, and the move is still refused. The class comment speaks only of the two ends, so it needs to change too. Tests should pin down a blank item in the middle for upward and downward drags, an adjacent move, a longer move over non-blank items, and a position of -1.

@@ -1,7 +1,8 @@
 /*
  * Drives drag-to-reorder and swipe-to-remove for a list of RearrangePost items through
- * ItemTouchHelper. A move is allowed only between items of the same view type whose index strings
- * are both non-blank; the callback then shifts the item through the adapter's posts list by
+ * ItemTouchHelper. A move is allowed only between items of the same view type, and only when the
+ * index strings at both positions and at every position in between are non-blank; the callback
+ * then shifts the item through the adapter's posts list by
  * adjacent swaps and notifies the adapter. A swipe fades and slides the row, then removes it from
  * the adapter's list. Holders that implement LifecycleListener2 get onHide when a drag or swipe
  * starts and onShow when it ends. The listener must be a RearrangeAdapter, since it is cast to
@@ -70,10 +71,11 @@
             // Any exception in the checks or swaps, such as a stale position of -1 being out of
             // range, is swallowed and the move is refused.
             try {
-                if (ChatExtensionsKt.isNonBlankString(this.posts.get(viewHolder.getAdapterPosition()).getIndex()) && ChatExtensionsKt.isNonBlankString(this.posts.get(target.getAdapterPosition()).getIndex())) {
+                int fromPosition = viewHolder.getAdapterPosition();
+                int toPosition = target.getAdapterPosition();
+                // The swaps below also shift the items in between, so those are checked as well.
+                if (isRangeMovable(fromPosition, toPosition)) {
                     RearrangeListener listener = this.listener;
-                    int fromPosition = viewHolder.getAdapterPosition();
-                    int toPosition = target.getAdapterPosition();
                     RearrangeAdapter adapter = (RearrangeAdapter) listener;
                     // Adjacent swaps shift the items in between by one: moving from 1 to 3 swaps
                     // (1,2) then (2,3), leaving the dragged item at 3.
@@ -137,6 +139,17 @@
         return true;
     }
 
+    // True if no item from one position to the other, both included, has a blank index.
+    private boolean isRangeMovable(int fromPosition, int toPosition) {
+        int last = Math.max(fromPosition, toPosition);
+        for (int index = Math.min(fromPosition, toPosition); index <= last; index++) {
+            if (!ChatExtensionsKt.isNonBlankString(this.posts.get(index).getIndex())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public RearrangeItemTouchCallback(RearrangeListener listener, ArrayList<RearrangePost> posts) {
         this.listener = listener;
         this.posts = posts;
